Learning activities can only ever be added to the contents database, never taken out. Once an activity has been stored, whether seeded from the assets or added by the user, it stays in every contents list for good. Its quiz results also stay in the quiz table with nothing to clean them up. I want the repository to be able to remove one learning activity by its row id, together with all the quizzes taken on it. The caller should learn whether anything was actually removed, so that a screen can show that an activity was not found.

Today the repository writes learning activities in two ways. addContent inserts a new row into LearningActivities. recordOpened updates an existing row that matches the content id readRow put into the holder. Quizzes go into their own table through addQuiz and are linked to an activity only through ULA_ID, which holds the activity's row id. Neither table has any deleting path. A user who adds a poem by mistake, or adds the same one twice, has no way to get rid of it, and each copy keeps its own quiz history.

The fix is a single method that takes the row id, the same int that getContentById and getSectionId already take, and removes that row. Because ULA_ID is the only link between the tables and there is no foreign key with a cascade, the method also has to delete the quizzes whose ULA_ID equals that id. If it did not, getQuiz and getQuizData would keep answering for an activity that no longer exists, and the list screen that scans quizzes would keep showing them.

Both deletes run inside one transaction on the shared database: beginTransaction, the two delete calls, setTransactionSuccessful, and endTransaction in a finally block. This way a failure halfway never leaves an activity without its quizzes, or quizzes without their activity. I considered changing the schema to add a foreign key with ON DELETE CASCADE. That would need a version bump and an onUpgrade that rebuilds the Quizzes table, and onUpgrade is empty today. It would also change the stored format that existing installs rely on, so two explicit deletes are the better choice.

The return value is a boolean, true when the LearningActivities delete removed a row. SQLiteDatabase.delete returns the number of affected rows. Id is the primary key, so the count is 0 or 1, and "removed > 0" answers whether the activity existed. The quiz count is not reported, since callers care about the activity.

One useful property already exists. The Id column is AUTOINCREMENT, and the onCreate comment notes that ids of deleted rows are never handed out again. So after deleting row 7, no later addContent can receive id 7, and no leftover state keyed on 7, such as an intent extra or a saved CONTENT_ID, can silently point at a different activity. getContentById(7) simply returns null. I mention this in the method's comment because deleting is where it starts to matter.

There is a side effect on seeding. addAssetsContentsToDB seeds only when queryNumEntries on LearningActivities is zero. Its comment says that calling it on every start adds the assets just once. That stays true only while the table is never emptied. If a user deletes every activity, the next start re-seeds the assets. I keep that behaviour, since an empty list right after a wipe would be worse, and I correct the comment so it no longer promises "just once" without that condition. The header comment and the class Javadoc also describe the repository's write paths, so both need to mention the new removal.

As an example, take row 7 with two quizzes whose ULA_ID is 7. Today there is no call that removes it, and getQuiz(7) returns the newer quiz. With the new method, deleteContent(7) returns true. Afterwards getContentById(7) is null, getSectionId(7) gives 0, and getQuiz(7) and getQuizData(7, verseIds) are null. getSectionContents no longer lists the activity in any section. Calling deleteContent(99) when no row 99 exists returns false and leaves LearningActivities untouched. It would also clear any stray quizzes with ULA_ID 99, but such quizzes would belong to no stored activity anyway.

Existing callers are unaffected. The activity screens, the list fragment and the quiz fragment keep using the same methods with the same results. A test should add two contents and a quiz for the first one, delete the first, and then check these things: the deletion returns true, the first row and its quiz are gone, the second row and its data remain, a second deletion of the same id returns false, and a new addContent gets a fresh id rather than the deleted one.

@@ -3,8 +3,8 @@
  * the repository is built. Whole objects are stored as Gson JSON, with a few fields copied into
  * columns so that queries can filter and sort. On reading, readRow writes the row id, section and
  * last seen time back into the object, so the columns win over what the JSON holds.
- * addAssetsContentsToDB seeds the table once, addContent and recordOpened write rows, and the
- * section and quiz queries read them back.
+ * addAssetsContentsToDB seeds the table once, addContent and recordOpened write rows, deleteContent
+ * removes a row together with its quizzes, and the section and quiz queries read them back.
  */
 package helpers;
 
@@ -33,7 +33,8 @@
  * The other version's store, the SQLite database CONTENTS_DATABASE. A LearningActivities row keeps
  * one learning activity as JSON, with the columns its queries read: Id, SectionId, Category and
  * LastSeenTime. A Quizzes row keeps one taken quiz as JSON, with the learning activity's row id
- * (ULA_ID), the verses it was on and its state (1: finished).
+ * (ULA_ID), the verses it was on and its state (1: finished). Removing a learning activity also
+ * removes the quizzes whose ULA_ID is its row id.
  */
 public class ContentRepository extends SQLiteOpenHelper {
 
@@ -132,12 +133,37 @@
     }
 
     /**
+     * Removes the learning activity with this row id and every quiz taken on it; returns whether
+     * the activity's row existed. Both deletes run in one transaction, so a failure leaves the
+     * activity and its quizzes as they were.
+     */
+    public boolean deleteContent(int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        int removed;
+        database.beginTransaction();
+        try {
+            // Quizzes are linked only through ULA_ID, with no cascade in the schema, so they are
+            // deleted here alongside the row.
+            database.delete("Quizzes", "ULA_ID = ?", args);
+            // Id is the primary key, so this removes at most one row.
+            removed = database.delete("LearningActivities", "Id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // AUTOINCREMENT never hands this id out again, so a stale id finds no row instead of a
+        // different activity.
+        return removed > 0;
+    }
+
+    /**
      * Seeds an empty store with the learning activities shipped in the assets folder "contents"
      * (one JSON file each, in the saved slots' format). Adds nothing when the assets hold none.
      */
     public void addAssetsContentsToDB() {
         // Seeding runs only while the table is empty, so calling this on every start adds the
-        // assets just once.
+        // assets just once, unless every row is later removed with deleteContent; the next call
+        // then seeds them again.
         if (DatabaseUtils.queryNumEntries(database, "LearningActivities") > 0) return;
         try {
             for (String file : context.getAssets().list("contents")) {
